Saving a magazine whose magID is already stored refreshes its checksum, group, XML, owner and page count, but silently drops the article overview id passed along. If the content XML is stored before the overview, the issue keeps its old link until someone makes a second call to correct it. Callers need a way to say, for a single insert, that the overview id they pass should also replace the link of an existing magazine. Content and link should be saved together. Existing insert calls must keep the stored link as they do today, and the return values must not change.

The insert takes an articleOverviewId, but that value only has a chance of being stored when the magID is new. When select finds a row, the method calls update with checksum, groupId, magId, magXml, ownerId and pages, and returns 0. The overview id is not among those arguments, so it is dropped at that point. The comment beside the call says so openly and points to updateArticleOverviewID as the remedy.

That would be a harmless quirk if each issue were inserted by one party, but the comment above the synchronized block describes two. The content XML arrives on a download thread, the article overview on the UI thread, and both insert the same issue at once. The lock stops them from creating two rows. It does nothing about which of them supplies the link: whoever comes second has its articleOverviewId ignored.

A concrete case shows it. Suppose the download inserts magID "A12" first with an overview id of 0, and the overview then inserts "A12" with id 42. Under the present lines the second call finds the row, refreshes the five content values, returns 0, and the stored link is still 0. The caller gets no hint beyond that 0, which only tells it that an existing row was updated.

The simplest answer would be to always write the id in the existing branch, and I reject it. Reverse the order of the example: the overview stores 42 first and the download follows with 0. Today the row keeps 42, which is right. An unconditional write would replace it with 0 and trade one lost link for another. Callers may well rely on the present behaviour, so it has to remain the default.

Guessing from the value is no better. I could treat 0 or a negative id as "no overview" and write anything else, but nothing in these lines establishes such a convention, and a wrong guess would corrupt links quietly. Only the caller knows whether its id is authoritative, so the caller should say so. A per-call choice also suits the two threads better than a setting on the whole object, because one DAO instance may serve both kinds of insert.

So I add an overload of insert with one more argument, a boolean named relinkOverview. The seven-argument insert stays as the overriding method and delegates with false. In the existing branch, true sets the article overview id on the loaded magazine before it is written, and false leaves it alone. With true, the example above ends with link 42 and still returns 0; with false it ends with 0, exactly as now. The flag is read nowhere else, so it has no meaning for a magID that is not stored yet, and the parameter's description says that.

I could have the new branch call update and then updateArticleOverviewID, as the old comment suggests. That means looking the same row up again for each call and writing it twice, and a failure between the two writes would leave fresh content with an old link. Insert already holds the loaded magazine in databaseMagazine, so I would rather set everything on that object and write once.

To do that without copying the five setters into insert, I move them together with the mMagazineDao.update call into a small private method, writeContent, which takes a loaded Magazine. The public update keeps its own select and null check and then hands over to it, so unknown magIDs are still skipped silently. Since writeContent writes the entity as a whole, a link set just beforehand goes out in the same statement, and its comment records that, because it is the point the new option rests on.

The existing branch therefore no longer looks the magazine up a second time. For an ordinary call the result is the same: it is the same magID, the same first match and the same five values. The lookup and the write both stay inside the synchronized block, so two inserts of one issue remain serialised. I do not extend that lock to direct calls of update, since that is a separate question and would make other callers wait where they do not wait now.

Several comments have to follow. The note claiming that the update path ignores articleOverviewId would become false for the new variant, so it has to describe the choice instead. The plain insert should state that an existing magazine keeps its link and that its overview id is used only for a new one. The description of update should say that the link is left alone, which is true today but written nowhere near it.

For compatibility, the factory builds this class from a database helper and a context, and that call gets what it gets today. The overloads differ in their number of arguments, so no existing insert call becomes ambiguous. The new variant belongs to this class and not to MagazineInterface, so code that holds only the interface type cannot reach it yet. Whether the interface should offer it too still has to be checked against its other implementations, if there are any; adding it there would oblige each of them to follow.

A test should pin down both orders. Store "A12" with id 0, insert again with 42 and true, and expect 42 along with the new checksum, group, XML, owner and pages, one single row and a return value of 0. Store it with 42, insert with 0 through the seven-argument form, and expect 42 to survive. A third case should pass 0 with true and expect the link to become 0, since the flag means that the caller's id wins, whatever it is. Finally, update on a stored magazine should leave its link as it was, and update on an unknown magID should create nothing.

@@ -30,6 +30,8 @@
 
     /**
      * Function: insert one Magazine
+     * If the magID is already in the database, the content of that Magazine is updated and its
+     * article overview link is kept.
      *
      * @param checksum  for the inserted Magazine
      * @param groupId   for the inserted Magazine
@@ -37,24 +39,49 @@
      * @param magXml    as Blob data for the database
      * @param ownerId   for the inserted Magazine
      * @param pages     for the inserted Magazine
-     * @param articleOverviewId id of article overview
+     * @param articleOverviewId id of article overview, only used for a new Magazine
      * @return the row ID of the inserted Magazine, or 0 if an existing one was updated
      */
     @Override
     public long insert(long checksum, int groupId, String magId, byte[] magXml, int ownerId, int pages, long articleOverviewId) {
+        return insert(checksum, groupId, magId, magXml, ownerId, pages, articleOverviewId, false);
+    }
+
+    /**
+     * Function: insert one Magazine and choose what happens to the article overview link, if the
+     * magID is already in the database
+     *
+     * @param checksum  for the inserted Magazine
+     * @param groupId   for the inserted Magazine
+     * @param magId     MagazineID of the inserted Magazine
+     * @param magXml    as Blob data for the database
+     * @param ownerId   for the inserted Magazine
+     * @param pages     for the inserted Magazine
+     * @param articleOverviewId id of the article overview
+     * @param relinkOverview true to write articleOverviewId to an existing Magazine as well,
+     *                       false to keep its link; without meaning for a new Magazine
+     * @return the row ID of the inserted Magazine, or 0 if an existing one was updated
+     */
+    public long insert(long checksum, int groupId, String magId, byte[] magXml, int ownerId, int pages,
+                       long articleOverviewId, boolean relinkOverview) {
         // first we check, whether this Magazine is already in the db
         // if so, it will be updated
 
         // the content XML (a download thread) and the article overview (the UI thread) insert the same
         // issue at once: the check and the insert go together
+        // whoever comes second finds the row of the other one, and relinkOverview decides whether its
+        // article overview id counts
         synchronized (MagazineGreenDAO.class) {
             Magazine databaseMagazine = select(magId);
             // If the magazine already exists, it is updated instead of inserted, and 0 is returned
             // instead of a row key.
             if (databaseMagazine != null) {
-                // The update path ignores articleOverviewId, so an existing magazine keeps its old
-                // overview link; use updateArticleOverviewID to change it.
-                update(checksum, groupId, magId, magXml, ownerId, pages);
+                // An existing magazine keeps its old overview link, unless the caller asks for the
+                // new one; link and content are then written together.
+                if (relinkOverview) {
+                    databaseMagazine.setArticleOverviewID(articleOverviewId);
+                }
+                writeContent(databaseMagazine, checksum, groupId, magXml, ownerId, pages);
                 return 0;
             }
 
@@ -90,7 +117,7 @@
 
     /**
      * Function: Updating a #Magazine# in the database MAGAZINE_TABLE,
-     * which is identified by magID
+     * which is identified by magID. Its article overview link is left as it is.
      *
      * @param checksum  for the updated Magazine
      * @param groupId   for the updated Magazine
@@ -104,12 +131,7 @@
         // Unknown magIDs are skipped silently, without creating a row.
         Magazine magazine = select(magId);
         if (magazine != null) {
-            magazine.setChecksum(checksum);
-            magazine.setGroupID(groupId);
-            magazine.setMagXML(magXml);
-            magazine.setOwnerID(ownerId);
-            magazine.setPages(pages);
-            mMagazineDao.update(magazine);
+            writeContent(magazine, checksum, groupId, magXml, ownerId, pages);
         }
     }
 
@@ -131,6 +153,26 @@
     }
 
     /**
+     * Function: sets the content values of a loaded #Magazine# and writes it to the database.
+     * The whole Magazine is written, so a value set on it before is saved in the same step.
+     *
+     * @param magazine  loaded from the database
+     * @param checksum  for the updated Magazine
+     * @param groupId   for the updated Magazine
+     * @param magXml    as Blob data for the database
+     * @param ownerId   for the updated Magazine
+     * @param pages     for the updated Magazine
+     */
+    private void writeContent(Magazine magazine, long checksum, int groupId, byte[] magXml, int ownerId, int pages) {
+        magazine.setChecksum(checksum);
+        magazine.setGroupID(groupId);
+        magazine.setMagXML(magXml);
+        magazine.setOwnerID(ownerId);
+        magazine.setPages(pages);
+        mMagazineDao.update(magazine);
+    }
+
+    /**
      * Function: delete one specific Magazine from the database
      *
      * @param magId: the magID
